The banner adds a wrap page at each end, but its owner cannot ask which ad a pager page shows or which real page matches a wrap page. Let owners get both answers for indicators and looping, with safe answers when there are no ads.

The adapter reports mList.size() + 2 pages for a non-empty list, and the class comment says page 0 repeats the last ad and page size + 1 the first so that the pager can loop. The arithmetic that undoes this shift sits inside getItem, which is private and hands back only the ActivityInfo. Whoever drives the pager needs two numbers from it: the position of the ad in the list, to mark an indicator, and the real page to jump to once scrolling stops on a wrap page. Today an owner has to repeat the adapter's formula to get either, and that copy breaks silently if the layout of the wrap pages ever changes.

I want the adapter to answer both questions itself, since it alone decides where the wrap pages go. Making getItem public would not be enough: an owner would have to search the list for the returned ad, which is ambiguous if the same ad occurs twice. So the index calculation becomes a public method, getItem reads through it, and the page to settle on is simply that index plus one. There is then one formula for the shown ad, the indicator and the jump.

With three ads the pager has pages 0 to 4. The present formula already maps page 0 to list index 2 and page 4 to index 0, but only getItem sees those values. Now the index is available, and the matching real pages come out as 3 and 1, while page 2 gives index 1 and stays page 2. With a single ad, pages 0, 1 and 2 all give index 0 and real page 1.

An empty list needs care, because the remainder by a size of zero throws an ArithmeticException. An owner may well ask before any ads have arrived, so the index is -1 there and the page is returned as given. Tests should pin both wrap pages, an inner page, the single-ad case and the empty list. Existing owners construct the adapter and call setList, and neither changes; moving them over to the new answers can follow separately.

@@ -16,7 +16,8 @@
 
 /**
  * Ad banner pages with one wrap page at each end: page 0 shows the last ad and page size + 1 the
- * first, so the pager can loop. A tap opens the ad through IntentUtil.handleActivity.
+ * first, so the pager can loop; getLoopPage gives the page to jump to from a wrap page. A tap opens
+ * the ad through IntentUtil.handleActivity.
  */
 public class AdAdapter extends PagerAdapter {
 
@@ -43,10 +44,23 @@
         return mList.isEmpty() ? 0 : mList.size() + 2;
     }
 
+    /** The list index of the ad a pager page shows, or -1 when there are no ads. */
+    public int getAdIndex(int position) {
+        int size = mList.size();
+        return size == 0 ? -1 : (position - 1 + size) % size;
+    }
+
+    /**
+     * The page to settle on once scrolling stops: a wrap page gives the real page with the same
+     * ad, any other page gives itself. Without ads the page is returned as it is.
+     */
+    public int getLoopPage(int position) {
+        return mList.isEmpty() ? position : getAdIndex(position) + 1;
+    }
+
     /** Maps a pager page to its ad: the wrap pages repeat the ad at the other end. */
     private ActivityInfo getItem(int position) {
-        int size = mList.size();
-        return mList.get((position - 1 + size) % size);
+        return mList.get(getAdIndex(position));
     }
 
     @Override
